The method writer accepts any combination of access flags, mapping and instructions, and only finds out at class-load time that the result is invalid. A native or abstract access still gets a code body written. A concrete method with no instructions gets an empty body. A mapping that names a field or a class rather than a method produces a bogus method entry. Abstract and native methods should be written without a body. The impossible combinations should be rejected when the writer is built, with a message that names the mapping, rather than surfacing later as an unexplained class-format failure in the target class.

Today the writer's visitor has two paths that emit a method: one in visitMethod, when the incoming name and descriptor match the mapping, and one in visitEnd, when nothing matched. Both do the same thing. They call visitCode, replay the InsnList through list.accept, call visitMaxs(-1, -1) and finish with visitEnd. Nothing looks at the access mask before doing this, and the constructor takes the mask, the mapping and the list without checking them.

That gives three kinds of bad input that pass silently. The first is an access mask with ACC_ABSTRACT or ACC_NATIVE set. The JVM requires that such methods carry no Code attribute, but visitCode and visitMaxs always run, so the writer produces one anyway. Take access ACC_PUBLIC | ACC_NATIVE (257) with a three-instruction list. Today that yields a native method with a Code attribute, and the JVM refuses the class when it is defined. Take ACC_PUBLIC | ACC_ABSTRACT (1025) with an empty list, which is the natural way to declare an abstract method through this writer. Today that still gets a zero-length code body, which is equally invalid.

The second is the reverse: a concrete access such as ACC_PUBLIC (1) with an empty list. The writer emits visitCode followed directly by visitMaxs. A method whose code length is zero is probably not rejected by the writer itself, so the failure only shows up when the class is verified. The message then points at the target class, not at the injection that caused it.

The third is a mapping that is not a method at all. When s_desc is empty or is a field descriptor like "I", the equals check in visitMethod never matches anything. visitEnd then appends a "method" whose descriptor does not start with a parenthesis. If s_desc is null, the call in visitEnd probably fails with a NullPointerException deep inside the class writer. Either way the cause is far from the real mistake.

All three are properties of the writer's own inputs and are known when the writer is constructed. So the right place to reject the impossible ones is the last constructor, which both other constructors funnel into. I want an IllegalArgumentException in three cases. The first is a mapping whose s_name or s_desc is null, or whose s_desc does not start with "(". The second is a bodiless access (abstract or native) combined with a non-empty list. The third is a concrete access combined with an empty list. Each message includes the mapping, using the same string form the debug logging already uses, so the failing injection is easy to identify. Checking list.size() is enough, because InsnList reports its length directly.

The one combination that is valid but mishandled today is a bodiless access with an empty list. Rejecting it would be wrong, so the emitting code has to change. Instead of editing both copies of the emission sequence, I fold them into one private helper on the outer class. It takes the MethodVisitor returned by super.visitMethod. When the access has a body, it runs visitCode, list.accept and visitMaxs(-1, -1). In every case it calls visitEnd. The comment about the -1 placeholder sizes moves with visitMaxs into that helper. The test for "has a body" is a small static helper on the access mask, so the constructor and the emission code use exactly the same rule. Both visitor paths then become a single call. The comment next to return null in visitMethod needs rewording, because for a bodiless method there are no "new instructions". What reaches the writer is just the method header.

I considered checking the flags inside the visitor and logging a warning instead of throwing. That would only move the failure from class definition into a quieter log line, and the transformed class would still be broken. I also considered silently dropping the list when the access is native. That hides a real mistake in the injection data. Failing fast in the constructor is better because the writer is built while the injections are loaded, well before any class passes through the transformer.

There is a compatibility consequence for the single caller. Injection builds the writer from data.getAccess() and a remapped ASMBlock. Any injection that today describes a concrete method with an empty block, or a native or abstract one with instructions, will now throw at construction. Those injections already produce classes the JVM rejects, so nothing that works today stops working. An abstract or native injection with an empty block goes from broken output to a correct method. Every well-formed injection with a body produces exactly the same visitor calls as before: visitCode, the instructions, visitMaxs(-1, -1), visitEnd. The ordering relative to the written flag and to super.visitEnd does not change either.

Some edge cases I leave alone on purpose. Writing an abstract method into a class that is not itself abstract is invalid too, but this writer has no view of the class's flags at construction time, and that check would belong in the visitor. The original generic signature is still kept on overwrite, and access and exceptions still come from the writer. The mapping check only looks at the leading parenthesis and does not parse the full descriptor. That is enough to catch field and class mappings without trying to redo the class writer's own validation.

A test should pin down each case. Access 1025 with an empty list should yield a method node with no instructions and maxStack zero, both when overwriting an existing method and when appending. Access 257 with any instruction should throw on construction, and so should access 1 with an empty list. Mappings with s_desc "I" or "" should throw. An ordinary public method with a short list should still replace an existing body and still be appended when absent.

@@ -1,7 +1,9 @@
 /*
  * Replaces one method in a target class with a prepared instruction list during an ASM class pass,
  * or adds the method if the class has none. The constructors reduce their inputs to an access
- * mask, a method mapping, an optional exception list and an InsnList. className gives the
+ * mask, a method mapping, an optional exception list and an InsnList. Abstract and native methods
+ * are written without a body and must come with an empty list; any other method needs at least one
+ * instruction, and the mapping must carry a method descriptor. className gives the
  * mapping's owner, so WAILTClassTransformer files the writer under that class. The wrapping
  * visitor overwrites the method whose name and descriptor match; if none matches, it appends the
  * method at visitEnd.
@@ -35,6 +37,16 @@
     }
 
     public MethodWriter(int access, ObfMapping method, String @Nullable [] exceptions, InsnList list) {
+        if (method.s_name == null || method.s_desc == null || !method.s_desc.startsWith("(")) {
+            throw new IllegalArgumentException("Mapping '" + method + "' does not describe a method.");
+        }
+        if (!hasBody(access) && list.size() > 0) {
+            throw new IllegalArgumentException("Method '" + method + "' is abstract or native but was given "
+                    + list.size() + " instructions.");
+        }
+        if (hasBody(access) && list.size() == 0) {
+            throw new IllegalArgumentException("Method '" + method + "' needs a body but was given no instructions.");
+        }
         this.access = access;
         this.method = method;
         this.exceptions = exceptions;
@@ -61,15 +73,9 @@
                     LOGGER.debug("Overwriting method '{}'.", method);
                     // Keeps the original generic signature but takes access and exceptions from
                     // this writer.
-                    MethodVisitor visitor = super.visitMethod(MethodWriter.this.access, name, descriptor, signature, MethodWriter.this.exceptions);
-                    visitor.visitCode();
-                    list.accept(visitor);
-                    // The -1 sizes are placeholders; WAILTClassTransformer's writer recomputes
-                    // maxs and frames.
-                    visitor.visitMaxs(-1, -1);
-                    visitor.visitEnd();
-                    // A null visitor makes ClassReader skip the original body, so only the new
-                    // instructions reach the writer.
+                    writeTo(super.visitMethod(MethodWriter.this.access, name, descriptor, signature, MethodWriter.this.exceptions));
+                    // A null visitor makes ClassReader skip the original body, so only what this
+                    // writer emits reaches the class writer.
                     return null;
                 }
                 return super.visitMethod(access, name, descriptor, signature, exceptions);
@@ -79,15 +85,27 @@
             public void visitEnd() {
                 if (!written) {
                     LOGGER.debug("Writing method '{}'.", method);
-                    MethodVisitor visitor = super.visitMethod(MethodWriter.this.access, method.s_name, method.s_desc, null, MethodWriter.this.exceptions);
-                    visitor.visitCode();
-                    list.accept(visitor);
-                    visitor.visitMaxs(-1, -1);
-                    visitor.visitEnd();
+                    writeTo(super.visitMethod(MethodWriter.this.access, method.s_name, method.s_desc, null, MethodWriter.this.exceptions));
                 }
 
                 super.visitEnd();
             }
         };
     }
+
+    // Abstract and native methods must not carry a Code attribute.
+    private static boolean hasBody(int access) {
+        return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
+
+    private void writeTo(MethodVisitor visitor) {
+        if (hasBody(access)) {
+            visitor.visitCode();
+            list.accept(visitor);
+            // The -1 sizes are placeholders; WAILTClassTransformer's writer recomputes
+            // maxs and frames.
+            visitor.visitMaxs(-1, -1);
+        }
+        visitor.visitEnd();
+    }
 }
